The topic menu can open the detail screen with a topic number that no card stands for. The ad listener's close callback opens TopicDetail with whatever selectedTopic holds, with no check that a tap is actually waiting. A repeated or unexpected callback therefore opens the last topic a second time, or topic 0 if nothing was tapped. openSelectedTopic is public, and it also trusts selectedTopic blindly. The detail screen should open only for a real card number, 1 to 7, and only once per tap. Anything else should be ignored without showing an ad.

Right now the flow splits in openSelectedTopic. If interstitialAd is null, or its b() returns true, the method copies selectedTopic into topic and starts TopicDetail with it as "topicNo". Otherwise it calls n.b(this) and interstitialAd.c(), and the listener's a(k) override later does the same copy-and-start. Neither path checks the number it hands over, and neither clears it afterwards. selectedTopic keeps the last tapped value for the life of the activity.

That leaves two holes. The first is a(k) running when no tap is pending. The field starts at 0, so a callback before any tap starts TopicDetail with topicNo 0, and no card maps to that. The second is a(k) running twice for one tap, for example if the SDK reports the close more than once. The topic is still sitting in the field, so TopicDetail opens a second time on top of the first. openSelectedTopic is public and final, so other code can also call it while the field is 0 or holds something set from outside. It would then show an ad and open a bogus topic.

My fix is to make selectedTopic mean "a topic waiting to be opened". It holds 1 to 7 only between the tap and the moment TopicDetail starts, and it goes back to 0 as soon as the number has been read. Both openers then refuse anything outside 1 to 7. The bounds come from the switch in onClick, where the seven card ids map to 1 through 7. I put them in two constants and a small isValidTopic helper, because a(k) and openSelectedTopic need the same check.

An alternative is a separate boolean "pending" flag that blocks further taps while an ad is up. That risks locking the menu: if c() never leads to a(k), the flag never clears and every later tap is swallowed. Clearing selectedTopic avoids that. If the ad never reports back, the stale number is harmless, because the next tap overwrites it before openSelectedTopic runs. Saving the number in instance state would not help here either. The listener belongs to the activity instance that created it, so the field it reads is already that instance's own.

In openSelectedTopic, the guard comes first, before the ad branch, so an invalid value neither shows the dialog and ad nor opens anything. In the direct branch I copy the number and reset the field before building the Intent. In the ad branch the field stays set, since a(k) still needs it. a(k) then reads the value, returns if it is out of range, and otherwise resets the field and starts TopicDetail. d(k), c(k), b(k) and the error callback stay as they are. The existing comments about the field and the direct branch need rewording, because the field no longer keeps its value after a topic opens.

Here are two examples. In the current code, with no ad stored, tapping card 3 opens TopicDetail with topicNo 3 and leaves selectedTopic at 3. After the change, it opens with topicNo 3 and selectedTopic is 0 afterwards. With an ad held whose b() is false, tapping card 5 calls c(). Today the first a(k) opens topic 5, and a second a(k) opens topic 5 again. After the change, the first a(k) opens topic 5 and clears the field, and the second finds 0 and returns. Today a(k) with no tap opens topicNo 0; after the change it does nothing.

Callers can notice one difference: the public selectedTopic reads 0 once a topic has been opened, not the last card number. Code that inspects the field after a click would see this. The known test drives d(k) on adListener with a new k, which is untouched, so it should behave as before. A test should tap a card with no ad stored and check that TopicDetail gets that number and the field is 0 afterwards. It should call a(k) twice after one ad-path tap and expect a single TopicDetail start. It should also call a(k), or openSelectedTopic, with the field at 0 or at 8 and expect no activity started and no c() call.

@@ -31,10 +31,13 @@
     public k interstitialAd;
     /**
      * Shared between onClick and the listener's a(k) override, which runs after the click has
-     * returned, so the number lives in a field. It starts at 0 but is always set to 1 to 7 before
-     * openSelectedTopic is called.
+     * returned, so the number lives in a field. It holds 1 to 7 only while a tapped topic is on its
+     * way to TopicDetail and goes back to 0 once that topic is opened, so a repeated or stray a(k)
+     * call finds 0 and opens nothing.
      */
     public int selectedTopic = 0;
+    private static final int FIRST_TOPIC = 1;
+    private static final int LAST_TOPIC = 7;
     public CardView topic1Card, topic2Card, topic3Card, topic4Card, topic5Card, topic6Card, topic7Card;
 
     @Override
@@ -54,9 +57,13 @@
 
             @Override
             public void a(k interstitial) {
-                //Open the selected topic
+                //Open the selected topic, but only if a tap is still waiting for it
 
                 int topic = selectedTopic;
+                if (!isValidTopic(topic)) {
+                    return;
+                }
+                selectedTopic = 0;
                 Intent intent = new Intent(TopicListActivity.this, TopicDetail.class);
                 intent.putExtra("topicNo", topic);
                 startActivity(intent);
@@ -141,6 +148,10 @@
         }
     }
 
+    private boolean isValidTopic(int topic) {
+        return topic >= FIRST_TOPIC && topic <= LAST_TOPIC;
+    }
+
     public void onResume() {
         super.onResume();
         // A request is made when nothing is stored yet or the stored object's b() returns true, so
@@ -152,13 +163,19 @@
     }
 
     public final void openSelectedTopic(){
+        // Nothing is shown or opened unless selectedTopic holds a card number 1 to 7.
+        if (!isValidTopic(selectedTopic)) {
+            return;
+        }
         // With no stored object, or one whose b() returns true, TopicDetail opens at once with the
-        // current selectedTopic.
+        // current selectedTopic, which then goes back to 0. Otherwise it stays set until a(k)
+        // opens it.
         if (interstitialAd != null && !interstitialAd.b()) {
             n.b(this);
             interstitialAd.c();
         } else {
             int topic = selectedTopic;
+            selectedTopic = 0;
 
             //Open the topic detail
             Intent intent = new Intent(this, TopicDetail.class);
